The sound sensor view keeps showing the last reported level forever. If the robot stops answering the sound queries (the link drops or the board resets), the number just freezes, and it looks like a live but quiet room. The same stale number also stays on screen after the module is disabled. Calling start twice also runs two polling loops at once. The view should show a clear "--" whenever there is no recent reading: before the first reply, when replies stop for about a second, and after polling stops. There should only ever be one polling loop per sensor.

Right now the module keeps one Handler for two jobs. soundRunnable writes a sound query through FunctionManager and reposts itself every 100 ms. onSoundValue stores the reported level in value and sends an empty message, and handleMessage copies value into tv_value. No state records when a reading last arrived. The field ctime is set once at construction and never read. So if replies stop, the loop keeps sending queries, no message ever arrives, and the text view goes on showing whatever number came last. The user cannot tell a frozen link from a steady sound level.

There is a second source of misleading output. stopSound unregisters the listener and removes the runnable, and that is all. A display message that is already queued still runs, and the last number stays on screen after the module is disabled. startSound also posts soundRunnable with no check. A second call, for example setEnable on a module that is already enabled, starts a second loop that reposts itself on its own. The query rate doubles, and a single removeCallbacks in stopSound still removes both, so the problem is only the extra traffic. It still matters here, because the loop is where I want the freshness check to live, and it should run once per turn.

The fix is to give the module a notion of freshness. ctime becomes the time of the newest reading, or the time polling started if no reading has arrived yet. I make it volatile, because onSoundValue is probably called from the Bluetooth result thread while the runnable reads it on the handler's thread. A volatile stale flag records whether the display currently shows the placeholder, and a volatile polling flag records whether the loop is running. The handler switches on msg.what. MSG_VALUE, which keeps the value 0 that sendEmptyMessage(0) used so far, shows the number. MSG_STALE shows "--".

I considered checking staleness with a separate delayed message that each reading reschedules, say removeMessages plus sendEmptyMessageDelayed(MSG_STALE, 1000) in onSoundValue. That would call into the handler from the result thread on every reading. The loop already wakes every 100 ms on the handler's own thread, so checking there costs nothing and keeps all timing in one place. The catch is that the placeholder appears up to one poll interval late: with STALE_TIMEOUT_MS at 1000 and POLL_INTERVAL_MS at 100, the "--" shows between 1000 and about 1100 ms after the last reply. For a display, that is fine.

The check in soundRunnable runs after the write and before the repost. It fires only when stale is false and more than STALE_TIMEOUT_MS have passed since ctime. It then sets stale and sends MSG_STALE once. It does not send a message every 100 ms while the link is down. Because the check requires stale to be false, nothing fires before the first reading arrives. That is why startSound shows the placeholder itself.

startSound now always calls registerSound(listener) first, so the listener is still in place before any query goes out, as the existing comment there says. Keeping the registration unconditional also means a caller passing a different listener on a second call still has it registered under the same key, as it does today. After that, startSound returns early if polling is already true. Otherwise it sets polling, resets ctime to now, marks the display stale, sends MSG_STALE if tv_value exists, and posts the runnable. The tv_value check matters because startSound is public and tv_value is only looked up in setEnable. setEnable assigns tv_value before calling startSound, so the normal path always shows the placeholder.

stopSound clears polling first, then unregisters and removes the runnable as before. It also drops any pending MSG_VALUE so a reading queued just before the stop cannot overwrite the placeholder. It marks the display stale and, if tv_value exists, sends MSG_STALE. setDisable calls stopSound, so a module disabled before it was ever enabled gets no message and touches no view. That case already worked and must keep working.

onSoundValue now returns early when polling is false. A reply can still be in flight on the result thread after unRegisterSound returns. Without this check it could put a number back on a view that was just cleared. When polling is on, the method stores value, sets ctime to the current time, clears stale and sends MSG_VALUE. It still writes the field before sending the message, so the existing comment about handleMessage reading this reading stays true.

One race remains, and I accept it. The runnable might find the reading old just as a fresh reply lands on the other thread. Then stale gets set to true after onSoundValue cleared it, and "--" may briefly replace a valid number. The next reading, at most one poll interval later, sends MSG_VALUE again and restores the number. Locking both threads around a display hint is not worth it.

Two examples. Suppose the sensor reports 57 and then the link drops. Today the view shows 57 indefinitely. With the new lines it shows 57 until the first loop turn more than 1000 ms after that reply, then "--". When replies resume, say with 40, the view shows 40 again on the next message. Second example: setEnable is called twice on the same module. Today two runnables repost themselves, about 20 queries a second go out, and the view keeps the last number after disabling. With the new lines the second startSound only re-registers and returns, the rate stays at one query per 100 ms, and disabling leaves "--" on screen.

Nothing the scripts depend on changes. getScriptSetup, getScriptRun, servoCount and the servoattach and servorun text stay untouched. The query sent by the loop is still buildQuery(7, getPort(), 153) every 100 ms, now written as POLL_INTERVAL_MS. The listener key is still LightSoundModel's simple name. The constructor that MeLayout calls with a port and slot id is unchanged. The class comment at the top says that disabling only unregisters, stops the loop and resets the counter, so I extend it to describe the placeholder. I also comment ctime, since its meaning changes from construction time to last-reading time.

A test should pin down the following, driven with a Robolectric looper or a test handler. The view shows "--" right after setEnable. A call to onSoundValue with 57 shows "57". Advancing the clock past 1000 ms with no further reading shows "--" on the next loop turn, and shows it only once. onSoundValue after setDisable leaves "--" in place. Calling startSound twice leaves exactly one pending soundRunnable. A further case: after stopSound and a new startSound, the timeout counts from the new start, not from the old ctime.

I keep the changes inside this class and its existing fields, and I remove nothing. slider stays unused and the inherited mHandler assignment in setEnable stays as it is. Only the display and loop lifecycle change, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Represents a sound sensor module. Enabling it registers this object for sound results and starts
- * a loop that writes a sound query every 100 ms on the instance's own handler. Each reported level
- * is stored in value, and a message to the same handler copies it into the text view. Disabling
- * unregisters, stops the loop and resets the servo counter. The script methods emit servoattach
+ * a single loop that writes a sound query every 100 ms on the instance's own handler. Each reported
+ * level is stored in value, and a message to the same handler copies it into the text view. The
+ * view shows "--" until the first reading, whenever no reading has arrived for about a second, and
+ * after polling stops. Disabling unregisters, stops the loop, clears the display and resets the
+ * servo counter. The script methods emit servoattach
  * and servorun lines tied by the index from setup.
  */
 package com.as.masterli.alsrobot.module;
@@ -35,16 +37,39 @@
      * Serves both the polling loop and the display update; it is bound to the constructing
      * thread's Looper, so handleMessage runs there.
      */
+    /** A reading older than this marks the display as having no current value. */
+    static final long STALE_TIMEOUT_MS = 1000;
+    /** Pause between two sound queries. */
+    static final long POLL_INTERVAL_MS = 100;
+    static final int MSG_VALUE = 0;
+    static final int MSG_STALE = 1;
+    static final String NO_VALUE_TEXT = "--";
+    /** True while the display shows NO_VALUE_TEXT instead of a reading. */
+    private volatile boolean stale = true;
+    /** True between startSound and stopSound; only one polling loop runs at a time. */
+    private volatile boolean polling = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reads the field when the message is handled, so several readings arriving before it
-            // show only the newest.
-            tv_value.setText(value + "");
+            switch (msg.what) {
+                case MSG_VALUE:
+                    // Reads the field when the message is handled, so several readings arriving
+                    // before it show only the newest.
+                    tv_value.setText(value + "");
+                    break;
+                case MSG_STALE:
+                    tv_value.setText(NO_VALUE_TEXT);
+                    break;
+                default:
+                    break;
+            }
         }
     };
-    long ctime = System.currentTimeMillis();
+    /**
+     * Time of the newest reading, or of the start of polling while no reading has arrived yet.
+     */
+    volatile long ctime = System.currentTimeMillis();
     static String devName = "soundsensor";
     public MeSoundSensor(int port, int slot) {
         super(devName, 7, port, slot);
@@ -97,8 +122,14 @@
                 e.printStackTrace();
             }
 
+            // Clears the display once when replies have stopped arriving.
+            if (!stale && System.currentTimeMillis() - ctime > STALE_TIMEOUT_MS) {
+                stale = true;
+                handler.sendEmptyMessage(MSG_STALE);
+            }
+
             // Reschedules whatever the write's outcome; only stopSound ends the loop.
-            handler.postDelayed(soundRunnable, 100);
+            handler.postDelayed(soundRunnable, POLL_INTERVAL_MS);
         }
     };
 
@@ -106,13 +137,30 @@
         // The listener goes in before the first query is posted, so the first reply has a
         // receiver.
         registerSound(listener);
+        // A second start keeps the running loop instead of posting another one.
+        if (polling) {
+            return;
+        }
+        polling = true;
+        ctime = System.currentTimeMillis();
+        stale = true;
+        if (tv_value != null) {
+            handler.sendEmptyMessage(MSG_STALE);
+        }
         handler.post(soundRunnable);
 
     }
 
     public void stopSound() {
+        polling = false;
         unRegisterSound();
         handler.removeCallbacks(soundRunnable);
+        // A reading queued before the stop must not replace the cleared display.
+        handler.removeMessages(MSG_VALUE);
+        stale = true;
+        if (tv_value != null) {
+            handler.sendEmptyMessage(MSG_STALE);
+        }
     }
 
     private void registerSound(SoundResultManage.OnSoundListener booleanListener) {
@@ -128,8 +176,14 @@
 
     @Override
     public void onSoundValue(int value) {
+        // A reply still in flight after stopSound is dropped so the cleared display stays.
+        if (!polling) {
+            return;
+        }
         // The field is written before the message is sent, so handleMessage reads this reading.
         this.value = value;
-        handler.sendEmptyMessage(0);
+        ctime = System.currentTimeMillis();
+        stale = false;
+        handler.sendEmptyMessage(MSG_VALUE);
     }
 }
